The marketing summary list only displays rows. Tapping a scheme row does nothing, and the adapter gives the screen that hosts it no way to learn which row was chosen. A caller that wants to open a detail view, or act on one scheme, cannot do so. It would have to rebuild the touch handling outside the adapter. The adapter should let its owner register for row taps and receive the tapped row's data and position. A row must report the entry it currently shows, even after it has been recycled. Existing callers that register nothing should behave as they do today.

Today the adapter does two things. It inflates a row and looks up eight text views in the ViewHolder constructor, and in onBindViewHolder it copies fields from the MarketingDtlBean at the bound position into those views. No click listener is set anywhere, and the adapter exposes no callback. A user sees the scheme name, building, wing, flat counts, agreements and rounded average infra, but the hosting fragment cannot react when one row is chosen. That is the gap: the list is a summary, and the natural next step for a summary is to tap into one entry.

The fragment builds the adapter with a context and a list. I want that construction path to stay exactly as it is, so the two-argument constructor stays unchanged. Registration goes through a separate setter that a caller may use or ignore. Adding a constructor parameter would force the existing call site to change, or would need an overload, and neither is needed for an optional callback. A setter also lets the fragment replace or clear the listener later without building a new adapter.

The callback type should belong to this adapter and carry this adapter's data. A small nested interface with one method that takes the MarketingDtlBean and its position fits that. Passing the bean saves the caller from indexing its own list. Passing the position as well helps a caller that also wants to scroll to the row, or tell the adapter a row changed. I considered a generic View.OnClickListener supplied by the caller. The caller would then have to work out the position itself, which is the awkward part, so I keep that work inside the adapter.

The key question is where to attach the listener. The ViewHolder constructor already runs once per inflated row, and recycled rows reuse the same references, so a listener set there is attached once and never rebuilt on each bind. Setting it in onBindViewHolder would also work, but it would allocate a new listener object on every bind while scrolling. The cost of putting it in the constructor is that the position must not be captured at creation time. A holder created for row 0 may later show row 14. So the click handler calls getAdapterPosition when the tap happens. That reflects the data the row shows now, not the row it was first built for.

Because the ViewHolder is an inner (non-static) class, the handler can read the adapter's listener field and mDataset directly. No extra references need to be passed into the holder, and the existing constructor signature that onCreateViewHolder calls stays the same.

There are edge cases. getAdapterPosition returns RecyclerView.NO_POSITION when a tap lands while the row is being removed or before the next layout pass settles. The handler must ignore the tap then rather than index the list with -1. The comment on mDataset also matters here. The adapter holds the caller's list reference, not a copy, so a caller could shrink that list and tap a row before calling notify. A check that the position is below mDataset.size() keeps that case from throwing IndexOutOfBoundsException out of a click. If no listener is registered, the handler returns at once, so behaviour without a listener matches today's. One visible difference remains: attaching an OnClickListener makes the row view clickable, so it now consumes taps even when nobody listens. I accept that, because it is the normal cost of a clickable row and does not change what is displayed.

A concrete case: the list holds three beans and the user taps the third row. Today nothing happens. With the change, getAdapterPosition gives 2, 2 is neither NO_POSITION nor beyond the list's size of 3, and the listener receives mDataset.get(2) and 2. Second case: the user scrolls a long list, so the holder first created for position 0 now shows position 14. A tap on it reports position 14 and that bean, because the position is read at tap time. Had the position been captured in the constructor, it would wrongly report 0.

Two comments need updating so they stay true. The class header describes only inflation and binding, so it should say that taps on a row can be reported to a registered listener. The mDataset comment says getItemCount and every bind read the list. Row taps now read it too, and the point that edits show once the caller notifies the adapter applies to taps as well. I also add a short comment next to the listener in the ViewHolder constructor explaining why the position is read at click time, since the lookup comment just above stresses that references are reused across binds.

No new imports are needed. View is already imported, and View.OnClickListener, RecyclerView.NO_POSITION and getAdapterPosition all come from classes the file already uses. Nothing in onBindViewHolder changes, so the displayed text, including the AvgInfra formatting and its behaviour on unparsable input, stays as it is.

A test should cover these cases. A tap with no listener does nothing and does not throw. A tap on a bound row delivers that row's bean and position. A recycled holder reports its current position, not its original one. A tap while the adapter position is NO_POSITION is ignored. A tap after the backing list shrinks below the reported position, without a notify, is ignored rather than throwing. Clearing the listener with null should also stop further callbacks.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates a row, and its ViewHolder looks up eight text views once.
  * onBindViewHolder then copies the scheme, building, wing, flat counts and agreements from the
  * bean at that position, plus a rounded average infra figure.
+ * A tap on a row is reported, with the bean it currently shows and its position, to the listener
+ * registered through setOnRowClickListener, if any.
  */
 package com.fenbevex.directorbuiltup.HomeNavigation.adapter;
 
@@ -22,11 +24,12 @@
 
     private static final String TAG = "MktDtlListAdapter";
     /**
-     * Kept as the caller's list reference, not a copy; getItemCount and every bind read it, so
-     * edits to that list show once the caller notifies the adapter.
+     * Kept as the caller's list reference, not a copy; getItemCount, every bind and every row tap
+     * read it, so edits to that list show once the caller notifies the adapter.
      */
     private ArrayList<MarketingDtlBean> mDataset;
     private Context mContext;
+    private OnRowClickListener mRowClickListener;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,6 +85,22 @@
             txt_BalanceFlats = (TextView) itemView.findViewById(R.id.txt_BalanceFlats);
             txt_AgreementDone = (TextView) itemView.findViewById(R.id.txt_AgreementDone);
             txt_AvgInfra = (TextView) itemView.findViewById(R.id.txt_AvgInfra);
+
+            // The click listener is attached once here as well; it reads the row's adapter
+            // position at tap time, so a recycled row reports the bean it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRowClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mDataset.size()) {
+                        return;
+                    }
+                    mRowClickListener.onRowClick(mDataset.get(position), position);
+                }
+            });
         }
 
     }
@@ -91,4 +110,19 @@
         mDataset = myDataset;
         mContext = context;
     }
+
+    /**
+     * Registers the callback told about row taps; pass null to stop listening. Without a
+     * listener, tapping a row does nothing.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        mRowClickListener = listener;
+    }
+
+    /**
+     * Receives the bean behind a tapped row and that row's adapter position.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(MarketingDtlBean bean, int position);
+    }
 }
